The host can only let people in from the waiting room one at a time: every waiting participant has their own admit button, and nothing acts on the whole group. When a meeting starts and many people are waiting, that means one tap per person while the list keeps moving. Give the host a single control that admits everyone currently listed, showing how many people that is and who they are. It should appear only when at least two people are waiting and the participant rows are showing. Rejecting stays a per-person decision, and the existing rows keep working as they do.

The list builder emits a header unconditionally, then one row per entry of `waitingRoomList` when the waiting room is unfolded or the layout is landscape. The admit button in a row calls `multipartyViewModel?.admitParticipant(participantInWaitingRoom.id)` with that row's id and nothing else. So the number of taps grows with the number of people waiting, and the moment when most people wait is usually the start of the meeting, when the host is busiest.

What is missing is an action that covers the group. The data for it is already here: the same list supplies both the row count and each participant, and the only operation needed is the admit call that the rows already make. I therefore treat this as a feature of the column itself, with no new state to hold and no new constructor parameter.

I put the new control in its own lazy item, directly before the participant rows and inside the existing condition `!waitingRoomFolded.value || isLand`. The alternative is to place it in the header, but the header is a separate composable with its own parameters, and it stays on screen when the list is folded. Admitting a group of people whose names are hidden is not something I want to make easy. Inside the condition, the control follows the folding rule without restating it.

The item appears only when `waitingRoomList.size > 1`. With one person waiting, it would duplicate that person's own admit button and push their row down for no benefit. With nobody waiting, there is nothing to admit, and the column still shows just its header. The threshold is two because that is the first size at which one tap replaces several.

Take three people, Ann, Bob and Cy, in portrait with the list unfolded. Under the present lines the column has four items, the header and three rows, and letting everyone in takes three taps. Under the new lines it has five items. The additional row shows 3 and the text "Ann, Bob, Cy", and one tap on its button calls `admitParticipant` three times, in list order. If only Ann is waiting, both versions give two items, the header and her row. If all three wait but the list is folded in portrait, both versions give only the header.

The row needs some text to say what it does, and a label such as "admit all" would have to be translated. This file reads no string resources in the lines I am touching, and I do not want to introduce a hard-coded English phrase. The count and the joined names need no translation. They are also more useful than a generic label, because the host can see who is about to come in. The names stay on one line with an ellipsis, as in the participant rows, so a long list is cut short while the count still gives its full size.

I considered a matching control that rejects everyone and decided against it. A mistaken tap there would turn away the whole group, so it would need a confirmation step with its own state and wording. Rejecting is also more naturally a judgement about one person. The new row carries only the admit button, and the reject button keeps its place in each participant's row.

Leaving out the reject button creates a small layout problem. Both buttons sit at the end of a participant row, admit first and reject second. If the new row ended with its only button, that button would stand above the reject column, and a slip of the finger would reach the opposite action. I reserve `ButtonDefaults.MinWidth` after it, so that it lines up with the admit buttons below. This works as long as the icons are narrower than the minimum button width, which is very probably so, since the content padding is empty. The 10dp trailing space in portrait is repeated for the same reason.

The click handler needs care about the list it walks. I do not know that `waitingRoomList` is immutable; its type is only a read-only `List`, and the caller may be passing a live one. If `admitParticipant` were to take a person out of that list synchronously, iterating over it directly could fail partway or skip someone. So the row copies the ids with `map` while it composes, and the handler loops over the copy.

Taking that copy during composition, and not at the moment of the tap, also settles what "everyone" means. The ids come from the same pass that produces the count and the names, so a tap admits the people whom the row describes. Someone who joins the waiting room afterwards is included once the row has recomposed with their name in it. I prefer that to admitting a person whom the host has had no chance to notice.

I send one request per person because `admitParticipant` with an id is the only admit operation I can rely on here. A single bulk request might be kinder to the server, but it would need support in the view model and in the network layer. The per-person calls also mean that each admission succeeds or fails separately, exactly as if the host had tapped each button. With a null view model the loop does nothing, which matches the existing buttons. A quick second tap before the list updates sends the requests again, and that is already true of the single button today.

The admit button now has two users, so I move it into a small private composable that takes only `onClick`. Its 21dp height, translucent black container, white 1dp border, empty padding and check icon stay as they are, and participant rows look and act the same. A second copy of that block would be easy to let drift. I leave the reject button inline, since it still has one user, and folding it in would only add parameters for the border colour and the icon. The new composable needs the `Composable` import.

The participant rows have no item keys and look up their participant by index, so an item in front of them does not disturb the lookups: `index` still starts at 0 for the first person. What does change is position. When a second person arrives, the new row appears and the rows beneath it move down by one, and when the list drops back to one person they move up again. I accept that, because the rows already move whenever somebody above them leaves. The comments that describe the column as a header followed by participant rows have to mention the new row too.

A Compose UI test should pin the sizes around the threshold: no group row for zero or one participant, and one for two. It should check that the row is absent when folded in portrait and present when folded in landscape. With a fake or mocked view model, one tap with three people should produce exactly three admit calls with the right ids in list order, and no reject calls. A further case should use a mutable list from which the fake removes each admitted person during the call, and expect all three ids to arrive. Finally, tapping admit in one participant's row should still admit only that person.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the waiting room: a header item is emitted first on every call, then
- * one row per waiting participant. The rows appear only when the shared folded state is false or
- * the layout is landscape, so folding hides them in portrait and has no effect in landscape. Each
+ * a row that admits everybody at once when two or more people wait, then one row per waiting
+ * participant. The rows appear only when the shared folded state is false or the layout is
+ * landscape, so folding hides them in portrait and has no effect in landscape. Each participant
  * row shows a round avatar, the participant's name and two buttons that send admit or reject
  * requests, keyed by participant id, to the optional view model. The folded state and list are
  * only read here; the state object itself is handed to the header.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +61,9 @@
     private val multipartyViewModel: MultipartyViewModel?
 ): Function1<LazyListScope, Unit> {
     /**
-     * Runs as the lazy list builder. The header is added unconditionally and the participant rows
-     * only when the check below passes.
+     * Runs as the lazy list builder. The header is added unconditionally, the participant rows
+     * only when the check below passes, and the admit-everybody row only when, in addition, more
+     * than one person is waiting.
      */
     override fun invoke(scope: LazyListScope) {
         val lazyColumn = scope
@@ -78,6 +81,49 @@
         // Example: folded true in portrait leaves only the header, while folded true in landscape
         // still shows every participant row.
         if (!waitingRoomFolded.value || isLand) {
+            // A single waiting person is already covered by the admit button in their own row.
+            if (waitingRoomList.size > 1) {
+                lazyColumn.item {
+                    // Copied while composing, so a click admits the people this row describes and
+                    // the loop is safe even if admitting someone changes the list.
+                    val waitingIds = waitingRoomList.map { it.id }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(15.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The count takes the place of the avatar.
+                        Box(
+                            modifier = Modifier.size(45.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = waitingIds.size.toString(),
+                                color = Color.White,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        Text(
+                            text = waitingRoomList.joinToString { it.name },
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f)
+                        )
+                        WaitingRoomAdmitButton(
+                            onClick = {
+                                waitingIds.forEach { multipartyViewModel?.admitParticipant(it) }
+                            }
+                        )
+                        // Keeps the button in the admit column, not above the reject buttons.
+                        Spacer(modifier = Modifier.width(ButtonDefaults.MinWidth))
+                        if (!isLand) Spacer(modifier = Modifier.width(10.dp))
+                    }
+                }
+            }
+
             // An empty waiting list produces no rows, so only the header is shown.
             lazyColumn.items(count = waitingRoomList.size) { index ->
                 val participantInWaitingRoom: TeleV3Api.Participant = waitingRoomList[index]
@@ -134,27 +180,11 @@
                         maxLines = 1,
                         modifier = Modifier.weight(1f)
                     )
-                    // The white border marks the admit button, which shows the check icon.
-                    val whiteBorder = BorderStroke(1.dp, Color.White)
                     // Admits this row's participant by id. With a null view model the click does
-                    // nothing, and the empty content padding keeps the icon within the 21dp
-                    // height.
-                    Button(
+                    // nothing.
+                    WaitingRoomAdmitButton(
                         onClick = {
                             multipartyViewModel?.admitParticipant(participantInWaitingRoom.id)
-                        },
-                        modifier = Modifier.height(21.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.Black.copy(alpha = 0.3f),
-                        ),
-                        border = whiteBorder,
-                        contentPadding = PaddingValues(),
-                        content = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = null,
-                                tint = Color.White
-                            )
                         }
                     )
 
@@ -189,3 +219,27 @@
         }
     }
 }
+
+/**
+ * The admit button, marked by a white border and the check icon. The empty content padding keeps
+ * the icon within the 21dp height.
+ */
+@Composable
+private fun WaitingRoomAdmitButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(21.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black.copy(alpha = 0.3f),
+        ),
+        border = BorderStroke(1.dp, Color.White),
+        contentPadding = PaddingValues(),
+        content = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    )
+}
